The fake telecom in the in-call screen tests only holds the other active call when a call is answered. When a held call is resumed while another call is active, both calls end up ACTIVE, which real telecom never allows. Because of this, the swap between a held call and the current call cannot be tested honestly. Swap is the control shown next to a held call, and no test presses it today. The fake should keep at most one call active whenever any call is resumed. A test should cover swapping in both directions, including what the screen shows.

The dynamic proxy built in ring() stands in for telecom's in-call adapter. In the "answerCall" branch it walks the shared calls list and puts every other call in STATE_ACTIVE into STATE_HOLDING before it makes its own call active. In the "unholdCall" branch it only sets its own call to STATE_ACTIVE. A call resumed while another is still talking therefore leaves two calls active at once. Telecom never produces that state: resuming a held call always holds the call that is currently active first.

This gap matters because the second-call test already checks that buttonSwap is visible once the first call is on hold, but nothing ever presses it. Swapping most likely ends in an unhold of the held call. Whether the screen asks telecom to hold the active call first or relies on telecom to do it, the fake should answer the way telecom would. Today a screen that only unholds would pass a swap test against this fake with both calls active, and the state it then renders would be one that real telecom never produces.

Here is an example. Call 5551111 is answered, and then 5552222 rings and is answered. The answer branch leaves first in STATE_HOLDING and second in STATE_ACTIVE. A swap that unholds first currently yields first ACTIVE and second still ACTIVE. With the fix, the unhold branch holds second before activating first, giving first ACTIVE and second HOLDING. A second swap reverses that back to first HOLDING and second ACTIVE.

The answer branch already contains the holding loop inline, so the cleanest fix is to move that loop into a small instance method that takes the call to keep. Both "answerCall" and "unholdCall" then call it before making their own call active. I prefer this to copying the loop into the second branch, because both branches must model the same telecom rule and should not drift apart. The method can be an instance method because ring() is one, so the lambda can reach it, and it uses the calls list and the static setState just as the inline loop does.

The method compares against the call to keep by identity and only touches calls whose state is STATE_ACTIVE, as the loop does now. Ringing, held and disconnected calls are therefore untouched. The single-call test that holds and resumes its call through buttonHold is unaffected: with no other call in the list, the unhold branch behaves exactly as before. The "holdCall", "rejectCall" and "disconnectCall" branches stay as they are. Telecom does not resume anything automatically on those, so modelling more there would be inventing behaviour.

The new test follows the setup of the second-call test. It rings 5551111, opens the screen, swipes answerBtn, rings 5552222, hands the second start to the same screen through openScreen, and answers again. It first pins down the starting point: first is STATE_HOLDING and second is STATE_ACTIVE. Then it clicks buttonSwap and idles the main looper, so that state changes posted by the screen land before it asserts. The states must now be the reverse.

The test also checks what the screen shows. After the swap, textCaller in the caption layout must show 5551111 and hold_contact_name must show 5552222, both compared through digits so formatting does not matter. A second swap must restore the original states and labels. That catches a screen that swaps once correctly but does not track which call is held afterwards. The binding and the held TextView are taken once and reused, which works because openScreen delivers later starts as new intents to the same activity.

I place the test right after the merge test, so the two-call tests sit together. It reuses the existing @Test annotation on the following method's old position by inserting the new method just before that method's signature and repeating the annotation for it.

Several comments become inaccurate and need updating. The class header says the proxy moves calls between states as telecom would, and it should now say that answering or resuming a call holds the other active one. The javadoc on the calls field mentions only answering. The comment in the answer branch describes the loop that moves into the shared method. None of this changes what the other tests assert.

The screen's own swap code is not something I can state with certainty. It probably issues an unhold for the held call, possibly after a hold of the active one. Both paths end in the same states with the corrected fake, and with the old fake only the second path would have passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-call service and screen with telecom calls built by reflection. ring() constructs a
  * Call whose InCallAdapter wraps a dynamic proxy; that proxy moves calls between states as telecom
- * would and records conference requests, and ring() then adds the call to ServiceInCall. The
+ * would, holding the other active call whenever one is answered or resumed so that at most one call
+ * is ever active, and records conference requests, and ring() then adds the call to ServiceInCall. The
  * service starts ActivityOngoingCall, which openScreen builds on the first call and feeds with
  * newIntent afterwards, so several calls share one screen through screenController. The tests
  * drive the screen's bound views and check call states, the service's audio state, the started
@@ -71,7 +72,7 @@
     private ServiceInCall service;
     /**
      * Every rung call is kept here, so the proxy can put the other active calls on hold when one
-     * is answered.
+     * is answered or resumed.
      */
     private final List<Call> calls = new ArrayList<>();
     /** The ids of each conference request the screen sent to telecom. */
@@ -101,11 +102,13 @@
                         case "answerCall":
                             // Answering first holds every other active call, so a second answer
                             // leaves the first call in STATE_HOLDING.
-                            for (Call other : calls)
-                                if (other != self[0] && other.getState() == Call.STATE_ACTIVE) setState(other, Call.STATE_HOLDING);
+                            holdOthers(self[0]);
                             setState(self[0], Call.STATE_ACTIVE);
                             break;
                         case "unholdCall":
+                            // Resuming a held call also holds the active one first, so a swap
+                            // never leaves two calls in STATE_ACTIVE.
+                            holdOthers(self[0]);
                             setState(self[0], Call.STATE_ACTIVE);
                             break;
                         case "holdCall":
@@ -145,6 +148,12 @@
         return call;
     }
 
+    /** Holds every active call except keep, as telecom does before another call becomes active. */
+    private void holdOthers(Call keep) {
+        for (Call other : calls)
+            if (other != keep && other.getState() == Call.STATE_ACTIVE) setState(other, Call.STATE_HOLDING);
+    }
+
     private static void setState(Call call, int state) {
         shadowOf(call).setState(state);
         // setState only changes what getState returns; triggerStateChanged also notifies the
@@ -286,6 +295,36 @@
     }
 
     @Test
+    public void swapResumesTheHeldCallAndHoldsTheActiveOne() {
+        Call first = ring("5551111");
+        ActivityOngoingCall activity = openScreen();
+        OnGoingCallBinding b = screen(activity);
+        swipe(b.answerBtn, 1000);
+        Call second = ring("5552222");
+        openScreen();
+        swipe(b.answerBtn, 1000);
+        assertEquals(Call.STATE_HOLDING, first.getState());
+        assertEquals(Call.STATE_ACTIVE, second.getState());
+
+        b.buttonSwap.performClick();
+        ShadowLooper.idleMainLooper();
+        // Telecom never leaves two calls active: resuming the held caller holds the current one.
+        assertEquals(Call.STATE_ACTIVE, first.getState());
+        assertEquals(Call.STATE_HOLDING, second.getState());
+        assertEquals("5551111", digits(b.captionLayout.textCaller));
+        TextView held = activity.findViewById(R.id.hold_contact_name);
+        assertEquals("5552222", digits(held));
+
+        // A second swap brings both calls and both labels back as they were.
+        b.buttonSwap.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Call.STATE_HOLDING, first.getState());
+        assertEquals(Call.STATE_ACTIVE, second.getState());
+        assertEquals("5552222", digits(b.captionLayout.textCaller));
+        assertEquals("5551111", digits(held));
+    }
+
+    @Test
     public void callHeldWhileTheScreenIsHiddenShowsOnHoldOnReturn() {
         Call first = ring("5551111");
         ActivityOngoingCall activity = openScreen();
